The comparison screen receives saved loans in whatever order SQLite happens to return them, because the stored list is read back with no ordering at all. Someone comparing several offers has no way to ask for the cheapest monthly payment first, the lowest total cost first, or the shortest duration first. Callers would have to sort the list themselves after every read. Loans should be readable from storage already ordered by any stored figure or by loan type, in either direction, with a stable order for ties. The existing unordered read must keep returning exactly what it returns today.

Right now fetchAllLoanInfo builds the query "SELECT * FROM tbl_compare_list", runs it through rawQuery and maps each row by position into a ChartInfo. Its comment says plainly that there is no ORDER BY and that the list follows whatever order SQLite returns. For a table that only ever receives appends this is usually insertion order, but nothing guarantees it. More to the point, it is never the order a person comparing loans actually wants. The class exists to hold summaries that are laid side by side, and ordering them is the most natural next thing to ask of it.

The compare interactor calls fetchAllLoanInfo() with no arguments and hands the result on. So the no-argument form has to stay as it is, with the same query, the same mapping and the same unordered result. I will add a second fetchAllLoanInfo that takes what to order by and in which direction. The old one delegates to a shared private reader, so both go through one copy of the cursor loop. The positional mapping from 0 to 8 then lives in one place, and the header's warning about column order applies to both forms.

There is one way of doing this that the code seems to invite, and I want to avoid it: taking the column name as a String and pasting it into the query. ORDER BY cannot use a bound parameter the way the id does in deleteLoanInfo. A free-form string also lets a caller pass a misspelled column and get an SQLite error at runtime instead of a compile error. A nested enum, SortField, with one constant per stored field, makes the valid choices explicit. Kotlin callers can name them as LoanCompareManager.SortField.EMI and so on, and each constant carries the exact SQL expression it sorts by. A boolean for ascending or descending is enough for direction. A second enum for that would add nothing.

The expression each constant carries matters more than it first looks. The insert binds the figures with bindDouble, and the duration with bindLong. But every column except id carries a txt_ prefix, which suggests the table probably declares them as TEXT. With TEXT affinity SQLite stores a bound double as its text form, and plain ORDER BY on that column compares strings. I cannot rule that out from this class alone; it still has to be checked against the table definition. So the numeric constants will order by CAST(column AS REAL). That sorts by value whether the column's affinity is REAL, INTEGER or TEXT. The loan type is genuinely text and is ordered as stored.

An example shows why the cast is worth it. Suppose three loans are saved in this order with EMI 950.0, 1200.5 and 875.25. Today fetchAllLoanInfo() probably yields them as 950.0, 1200.5, 875.25, simply in rowid order. With the new call fetchAllLoanInfo(SortField.EMI, true), the query becomes "SELECT * FROM tbl_compare_list ORDER BY CAST(txt_loan_emi AS REAL) ASC, id ASC" and the list comes back as 875.25, 950.0, 1200.5. If the columns did hold text and I ordered by the bare column, the result would be "1200.5", "875.25", "950.0", because the character 1 sorts before 8 and 9. The cast keeps the numeric reading in both cases.

Ties are the next edge case. Two offers with the same duration, say 240 months, compare equal on that key, and SQLite may return them in either order. If the user then deletes one and the list is read again, the survivors could swap places for no visible reason. Adding ", id ASC" as a second key fixes the order of equal rows to their ids, so repeated reads agree. With durations 240, 180 and 240 in ids 1, 2 and 3, ascending by duration gives ids 2, 1, 3 every time. Descending by duration gives 1, 3, 2, because the tie-breaker stays ascending regardless of the main direction. I think that is the least surprising choice.

I will also include an ID constant that orders by the id column alone. The id's value comes from the table definition rather than from the insert, so it is probably an auto-assigned integer that grows with each insert. If so, ID ascending is a reliable "order they were added" and ID descending is "newest first". I am hedging the wording in the enum's comment because that depends on the table definition. Ordering by ID produces "ORDER BY id ASC, id ASC" or "id DESC, id ASC". The second key is redundant there and harmless, since ids are unique.

The sort field is required. A null field would fail with a NullPointerException when its expression is read, and I will say so in the method's comment rather than invent a silent fallback. A caller who wants no ordering already has the no-argument form, and a second way to say the same thing would only blur the two. Nothing about writing changes. insertLoanInfo, deleteLoanInfo and clearAll keep their statements and their transaction handling. The insert's comment will gain a note that the sort fields name the same columns, so renaming a column means touching both places.

The enum's expressions repeat the column names that the insert lists. I considered deriving one from the other, for example by building the insert's column list from the enum. That would tie the stored format's column order to the declaration order of a public enum, which is fragile. It would also rewrite an insert that works today for no gain to the reader. Keeping them as literals next to a comment that points at the duplication is more honest.

The header comment at the top of the class currently says that fetchAllLoanInfo maps columns by position. After the change that is true of both forms through the shared reader, so I will reword it to cover both and mention that ordered reads exist. The comment inside the old method that states there is no ORDER BY stays true of that form and moves with it. The comment listing positions 0 to 8 stays true and moves into the shared reader, directly above the cursor it describes.

The reader's loop remains as it is. It takes the query string, runs rawQuery with no selection arguments, walks the cursor and closes it. The only change is that the query now arrives as a parameter instead of a local constant. Because the sorted query is built from enum expressions and fixed keywords only, nothing a user types ever reaches it.

A test in the style of the existing Robolectric compare test should insert three ChartInfo values with distinct EMIs in an unsorted order and check that EMI ascending returns them smallest first and EMI descending largest first. It should insert two loans with equal duration and check that their relative order follows the id in both directions. It should check a loan type ordering with two different type strings, and that fetchAllLoanInfo() still returns the same number of rows as before. Since loan type is bound with bindString, which rejects null, the test loans must all have a type set.

This keeps the change about the class's own job: storing loans for comparison and reading them back in a form a comparison screen can use. Callers that do not ask for ordering notice nothing. Callers that do get a sorted, stable list without re-sorting in memory.

@@ -1,10 +1,11 @@
 /*
  * Stores loan summaries for comparison in the tbl_compare_list table, and reads, deletes or clears
- * them. It reaches the database through the ServiceHolder given on first creation. Every call asks
+ * them, either in the order SQLite returns them or ordered by one stored field in either
+ * direction. It reaches the database through the ServiceHolder given on first creation. Every call asks
  * for the connection again; because DataBaseCreator caches one database, the begin, success and
- * end transaction calls in insert and delete all act on the same connection. fetchAllLoanInfo maps
- * columns by position, so the table's column order must match the order the insert names them,
- * with the id first.
+ * end transaction calls in insert and delete all act on the same connection. Both forms of
+ * fetchAllLoanInfo map columns by position, so the table's column order must match the order the
+ * insert names them, with the id first.
  */
 package com.raldator.loan.service.database;
 
@@ -43,13 +44,56 @@
         return instance;
     }
 
+    /**
+     * Fields the comparison list can be ordered by. Each holds the ORDER BY expression used for it.
+     * The figures are cast to REAL so they sort by value whatever affinity their column has; the
+     * loan type sorts as stored text. ID follows the id the table assigns, which is probably the
+     * order the loans were added.
+     */
+    public enum SortField {
+        ID("id"),
+        EMI("CAST(txt_loan_emi AS REAL)"),
+        DOWN_PAYMENT("CAST(txt_down_payment AS REAL)"),
+        TOTAL_AMOUNT("CAST(txt_total_amount AS REAL)"),
+        EXTRA_AMOUNT("CAST(txt_extra_amount AS REAL)"),
+        LOAN_AMOUNT("CAST(txt_loan_amount AS REAL)"),
+        DURATION("CAST(txt_duration AS REAL)"),
+        INTEREST_RATE("CAST(txt_interest_rate AS REAL)"),
+        LOAN_TYPE("txt_loan_type");
+
+        private final String orderExpression;
+
+        SortField(String orderExpression){
+            this.orderExpression = orderExpression;
+        }
+
+        String getOrderExpression(){
+            return orderExpression;
+        }
+    }
+
     public List<ChartInfo> fetchAllLoanInfo(){
-        List<ChartInfo> loanInfoList = new ArrayList<>();
         String selAllQuery = "SELECT * FROM tbl_compare_list";
         // Reads every row with no ORDER BY, so the list follows the order SQLite returns.
+        return readLoanInfo(selAllQuery);
+    }
+
+    /**
+     * Reads every row ordered by the given field, ascending or descending. Rows that compare equal
+     * on that field are ordered by ascending id, so repeated reads return ties in the same order.
+     * The sort field must not be null.
+     */
+    public List<ChartInfo> fetchAllLoanInfo(SortField sortField, boolean ascending){
+        String selSortedQuery = "SELECT * FROM tbl_compare_list ORDER BY " +
+                sortField.getOrderExpression() + (ascending ? " ASC" : " DESC") + ", id ASC";
+        return readLoanInfo(selSortedQuery);
+    }
+
+    private List<ChartInfo> readLoanInfo(String query){
+        List<ChartInfo> loanInfoList = new ArrayList<>();
         // Positions 0 to 8 hold the id, payment, down payment, total, extra, loan amount,
         // duration, rate and type.
-        Cursor cursor = serviceHolder.getDbServiceInterface().getConnection().rawQuery(selAllQuery, null);
+        Cursor cursor = serviceHolder.getDbServiceInterface().getConnection().rawQuery(query, null);
         while (cursor.moveToNext()){
             ChartInfo loanInfo = new ChartInfo();
             loanInfo.setId(cursor.getInt(0));
@@ -71,7 +115,7 @@
     public void insertLoanInfo(ChartInfo loanInfo){
         // The id is not listed, so its value comes from the table definition. The eight
         // placeholders follow the column order given here, and the bind indexes below must match
-        // it.
+        // it. SortField names the same columns, so renaming one here means renaming it there too.
         String query = "INSERT INTO tbl_compare_list(txt_loan_emi,txt_down_payment," +
                 "txt_total_amount,txt_extra_amount,txt_loan_amount,txt_duration," +
                 "txt_interest_rate,txt_loan_type) VALUES (?,?,?,?,?,?,?,?)";
